Building a key manager from a private key and a certificate chain silently accepts a key that does not belong to the chain's first certificate. The code only assumes that they match, so a mixed-up key file or a chain in the wrong order goes unnoticed until TLS handshakes start failing, far from the cause.

Such a pair should be refused when the key manager is built, with an InvalidKeyException whose message says what is wrong. Matching RSA, EC and DSA pairs must keep working as they do now, and certificates with other kinds of key should still be accepted without this check.

keyManager puts the private key and certChain into a fresh store with setKeyEntry and then initialises the default KeyManagerFactory from that store. The comment above the call says that certChain is expected to start with the certificate of privateKey, but nothing between setKeyEntry and factory.init tests that expectation. The key store does not promise to compare the key with the certificate either. A wrong pair therefore yields a key manager that looks healthy.

The damage appears later. In a handshake the side holding this manager sends the first certificate and proves possession with the private key, and the peer finds that the proof does not fit. What an operator sees is a handshake failure, probably reported by the other end, with no hint that two files were mixed up. The factory for the tunnel sockets calls keyManager with a key and chain handed to it, so this is the last point where both halves are together and the error can still be named precisely.

The most obvious check is to compare key parameters. For RSA that works, because both halves carry the modulus. For EC it does not: the private key interface exposes the scalar and the curve but not the public point, and the standard library has no simple call to derive one. I prefer one method for all kinds: sign some bytes with the private key and verify them with the public key. That is also close to what the peer does, so it tests the property that matters. The bytes can be the encoded public key itself, which saves inventing a constant.

Which signature algorithm to use follows from the certificate's public key: SHA256withRSA, SHA256withECDSA or SHA256withDSA. I deliberately do not compare getAlgorithm of the two keys. Some providers call an elliptic curve key ECDSA while the certificate says EC, and such a pair is perfectly good, so a comparison of names would reject it. For the same reason I take the private key back out of the store with getKey after setKeyEntry and check that one. It is the key the factory will recover, and the default store types normally decode it afresh from its encoding, so provider quirks of the caller's object matter less. getKey needs the same PASS, which makes the comment on that constant incomplete, so it has to mention the third use.

A mismatch does not always show as a false result from verify. A private key of another kind is refused by initSign with InvalidKeyException, and a signature of the wrong length for the public key can raise SignatureException in some providers. Both mean the same to the caller, so I catch them and throw one InvalidKeyException with a fixed message, keeping the first exception as the cause. I use two Signature objects rather than reinitialising one, since an instance may settle on a provider at its first init, and that provider need not be the one that suits the public key.

Take two unrelated RSA pairs, A and B, with the private key of A and a chain holding only the certificate of B. At present setKeyEntry stores them, the factory is initialised and the call goes on to look for a manager to return. With the check, the algorithm is SHA256withRSA, the signature made by A does not verify under B, and the caller gets an InvalidKeyException reading "the private key does not belong to the first certificate of the chain". With the private key of A and the certificate of A, verify answers true, the helper returns, and the factory is initialised from the same store as before.

The second case is an EC private key with an RSA certificate. Today that takes the same silent path. Afterwards the algorithm is again SHA256withRSA, initSign refuses the EC key, and the same message comes out, this time with a cause. A chain given issuer first fails in the same way, unless the store type already rejects the order in setKeyEntry, in which case its own exception stays. An empty chain needs nothing new: setKeyEntry refuses a private key without certificates before the check reads the first element.

For a public key that is not RSA, EC or DSA I skip the check instead of failing. Refusing those would break setups that may work today, and guessing an algorithm name for them is worse than leaving them as they are. InvalidKeyException is a GeneralSecurityException, which keyManager already declares, so callers compile unchanged. The cost is one signature and one verification per key manager, which is small beside the handshakes it serves.

Tests should pin down a matching RSA pair and a matching EC pair that still give a manager, two RSA pairs crossed over, and an EC key with an RSA certificate. The last two should assert both the exception type and the message. A crossed pair with different RSA key sizes is worth adding, because that is where the exception path and the false result can differ between providers.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -24,8 +28,8 @@
 public class Jsse {
 
     /**
-     * The same array must go to setKeyEntry and to the factory's init, or the factory cannot
-     * recover the stored key.
+     * The same array must go to setKeyEntry, to getKey and to the factory's init, or the stored
+     * key cannot be recovered.
      */
     private static final char[] PASS = "tunnel".toCharArray();
 
@@ -56,14 +60,18 @@
     }
 
     /**
-     * A key manager that presents the given private key with its certificate chain.
+     * A key manager that presents the given private key with its certificate chain. The first
+     * certificate of the chain must be the one of the private key.
+     *
+     * @throws InvalidKeyException if the private key does not belong to the first certificate
      */
     public static X509KeyManager keyManager(PrivateKey privateKey, X509Certificate[] certChain)
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = emptyKeyStore();
-        // The key is stored under the single alias key, and certChain is expected to start with
-        // the certificate of privateKey.
+        // The key is stored under the single alias key. An empty chain is refused here already.
         keyStore.setKeyEntry("key", privateKey, PASS, certChain);
+        // The key is read back, so that the check sees the one that the factory will recover.
+        checkKeyPair((PrivateKey) keyStore.getKey("key", PASS), certChain[0].getPublicKey());
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore, PASS);
         for (KeyManager keyManager : factory.getKeyManagers()) {
@@ -74,6 +82,40 @@
         throw new GeneralSecurityException("no X509 key manager");
     }
 
+    /**
+     * Fails unless a signature made with the private key verifies with the public key. Public keys
+     * other than RSA, EC and DSA are not checked.
+     */
+    private static void checkKeyPair(PrivateKey privateKey, PublicKey publicKey) throws GeneralSecurityException {
+        String algorithm;
+        if ("RSA".equals(publicKey.getAlgorithm())) {
+            algorithm = "SHA256withRSA";
+        } else if ("EC".equals(publicKey.getAlgorithm())) {
+            algorithm = "SHA256withECDSA";
+        } else if ("DSA".equals(publicKey.getAlgorithm())) {
+            algorithm = "SHA256withDSA";
+        } else {
+            return;
+        }
+        byte[] data = publicKey.getEncoded();
+        GeneralSecurityException cause = null;
+        try {
+            Signature signer = Signature.getInstance(algorithm);
+            signer.initSign(privateKey);
+            signer.update(data);
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            if (verifier.verify(signer.sign())) {
+                return;
+            }
+        } catch (InvalidKeyException | SignatureException e) {
+            // A key of another kind or size may be refused instead of giving a false result.
+            cause = e;
+        }
+        throw new InvalidKeyException("the private key does not belong to the first certificate of the chain", cause);
+    }
+
     private static KeyStore emptyKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading from a null stream with a null password makes an empty store; a KeyStore must be
